The preference wrapper can only store one value per call, and each call starts its own background write. When a screen saves several related values, such as a quote index together with the quote text, they land in separate commits in no fixed order, and a reader can see half-updated state. I want a way to save a group of values in a single background commit, with bad value types rejected right away.

Today every put method (strictPutBoolean, strictPutString, strictPutInt and strictPutLong) opens its own editor inside its own new thread and commits a single key. The comment in strictPutBoolean already warns that these threads race and that call order does not decide what ends up stored. For a single key that is only awkward. For values that belong together it is worse. The callers store things like "quote_i" next to "TODAY_QUOTES" and "SLEEP_SILENT_MONTH" next to other sleep settings. Two separate calls mean two threads and two commits, and a read that falls between them sees one new value beside one stale value. Nothing in the class lets a caller group writes.

I add a putAll method that takes a Map of keys to values and applies all of them to one editor, which it commits once, on one background thread. That keeps the existing contract: the caller returns at once and the write happens off the calling thread. The related keys now travel together. I could serialize all puts through a shared executor, but that changes the timing of every existing method and still leaves related keys in separate commits. A batch method adds the missing capability without touching how today's single-key puts behave.

Type checking happens on the calling thread before the thread starts. A Double, or any type other than Boolean, Integer, Long or String, throws IllegalArgumentException that names the key, and nothing is written. This differs on purpose from strictPutBoolean, where a null Boolean only fails inside the thread when it is unboxed. A null value in the map has a clear meaning here: the key is removed within the same commit. The map is copied into a HashMap first, so changes the caller makes after the call cannot leak into the pending write. That copy and the loop over Map.Entry need imports of java.util.HashMap and java.util.Map. I write explicit type arguments in the file's older style instead of the diamond.

Consider two examples. With the present lines, storing index 3 under "quote_i" and a new text under "TODAY_QUOTES" takes strictPutInt plus strictPutString. That starts two threads, and there is a window where "quote_i" reads 3 but "TODAY_QUOTES" still holds yesterday's text, or the reverse. With the new method, a map holding those two entries starts one thread, and that thread commits both keys in one editor. A map that holds a Double for some key throws on the caller, and neither key is stored. A map with "TODAY_QUOTES" mapped to null removes that key in the same commit that writes "quote_i".

A test should check that a mixed map of Boolean, Integer, Long and String values can be read back through the matching getters once the write has finished. It should check that a null entry makes checkContains return false for that key. It should also check that an unsupported type throws before any key changes, and that changing the passed map after the call does not affect what gets stored. No existing method, default or caller changes.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppSharedPreference {
 
 	SharedPreferences preferences;
@@ -174,4 +177,49 @@
 
 		thr.start();
 	}
+
+	/**
+	 * Stores several values with one editor and one background commit, so related keys are
+	 * written together. Supported types are Boolean, Integer, Long and String; a null value
+	 * removes its key. An unsupported type is rejected on the calling thread before any write.
+	 */
+	public void putAll(Map<String, ?> values) {
+
+		final Map<String, Object> copy = new HashMap<String, Object>(values);
+		for (Map.Entry<String, Object> entry : copy.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Boolean) && !(value instanceof Integer)
+					&& !(value instanceof Long) && !(value instanceof String)) {
+				throw new IllegalArgumentException("Unsupported type for key " + entry.getKey());
+			}
+		}
+
+		Thread thr = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				SharedPreferences.Editor editor = preferences.edit();
+				for (Map.Entry<String, Object> entry : copy.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (value == null) {
+						editor.remove(key);
+					} else if (value instanceof Boolean) {
+						editor.putBoolean(key, (Boolean) value);
+					} else if (value instanceof Integer) {
+						editor.putInt(key, (Integer) value);
+					} else if (value instanceof Long) {
+						editor.putLong(key, (Long) value);
+					} else {
+						editor.putString(key, (String) value);
+					}
+				}
+				editor.commit();
+
+			}
+		});
+
+		thr.start();
+	}
 }
